The two-digit screen logs its select_content analytics event every time the activity is created. That includes recreations after a screen rotation or a restore. One visit can therefore be counted several times. The event should be logged once per real opening of the screen.

Today onCreate builds a Bundle with ITEM_ID 44 and the screen name, then calls logEvent for SELECT_CONTENT. Nothing in that block looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again each time. A child who opens the screen from MathsActivity and rotates the tablet twice produces three select_content events for one visit. The comment above the block even says the event is logged "per creation", which is the root of the inflation.

The natural signal is the saved-state Bundle. On a fresh launch it is null. On a recreation the framework passes back whatever onSaveInstanceState stored. I could skip logging whenever savedInstanceState is non-null. However, I prefer an explicit boolean under a private key. It states the intent in the state itself and does not depend on the framework always handing over a non-empty bundle. Any instance that reaches onSaveInstanceState has either logged the event or inherited the flag, so it can simply store true. No instance field is needed. onCreate logs only when the flag is absent or false.

For edge cases, a restore after process death also carries the saved bundle. That is still the same visit from the user's point of view, so skipping the event there is correct. Leaving the screen with either back path calls finish(), so no state is saved. A later launch from MathsActivity starts with a null bundle and logs again. The key stays private, so callers such as MathsActivity launch the screen exactly as before. The banner setup and action_back wiring still run on every creation. The comment above the analytics block has to change, because it would otherwise keep promising a log per creation. A test should pin down two cases: a fresh onCreate logs once, and a recreation with a bundle holding the flag does not log.

As an example, a fresh launch currently gives one event, and under the new lines it still gives one event. A launch followed by one rotation currently gives two events. Under the new lines it gives one, because the second onCreate sees the flag set to true.

@@ -43,14 +43,19 @@
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
 
-        // One select_content event is logged per creation, with a fixed item id and the screen
-        // name as item name and content type.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 44);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn TwoDigitActivity");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn TwoDigitActivity");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // One select_content event is logged per opening of the screen, with a fixed item id and
+        // the screen name as item name and content type. A recreation after a configuration change
+        // or a restore carries the saved flag and does not log the event again.
+        boolean alreadyLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false);
+        if (!alreadyLogged) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle bundle = new Bundle();
+            bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 44);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn TwoDigitActivity");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn TwoDigitActivity");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
 
 
         final AdView admobAdView = (AdView) findViewById(R.id.admobAdView);
@@ -76,6 +81,16 @@
 
     }
 
+    // Saved-state key marking that the select_content event was already logged for this visit.
+    private static final String STATE_OPEN_LOGGED = "two_digit_open_logged";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance that gets here has logged the event itself or inherited the flag.
+        outState.putBoolean(STATE_OPEN_LOGGED, true);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key goes to MathsActivity instead of MainActivity.
